Updating coupon states with a list that covers only some of the stored coupons marks all the others as unseen, even those the user has already seen. Coupons the update does not mention should keep their stored seen flag, so that a partial update loses nothing.

updateCouponState loads the stored coupons, copies each one with a new seen value and saves the whole list. The value comes from the first CouponState whose couponId equals the coupon's mongoId, and the fallback is false. That fallback treats "no state was supplied for this coupon" as "this coupon is unseen". Since the result goes straight to preferences.saveCoupons, a flag that was true is overwritten, and the stored list no longer records it.

Take stored coupons A with seen=false and B with seen=true, and items holding only A with seen=true. At present A becomes true and B becomes false, although nothing in the input concerns B. With the stored flag as the fallback, A still becomes true and B stays true. An empty items list shows the problem more sharply: today it resets every coupon to false, whereas afterwards it leaves every flag as it was.

I fall back to coupon.seen inside the existing map instead of requiring callers to pass a state for every coupon. The stored coupon is already at hand there, and the method cannot tell whether a list is meant to be complete. Looking the state up into a local value first also keeps the two sources of the flag easy to read. The first matching state still wins, and an explicit seen=false in items still clears a stored true, because the fallback applies only when no flag is supplied. The comment that documents the reset to false has to change with the behaviour.

One consequence needs checking: a caller that relies on omission to mark a coupon unseen would now have to send seen=false for it. That is probably not intended anywhere, since omission is an ambiguous way to say it. A test should pin down the A and B case, the empty list, and an explicit false over a stored true, and it should read the saved coupons back because the Observable emits only a marker string.

@@ -57,14 +57,13 @@
         return Observable.fromCallable {
             val actualCoupons = preferences.getCoupons(UnauthorizedInterceptor.FORMAT_ID_VALUE)
             // Every stored coupon is rewritten. Its seen flag comes from the first state whose
-            // couponId equals its mongoId, and a coupon with no matching state gets false.
-            // Example: stored A and B with items [A seen=true] gives A true and B false.
+            // couponId equals its mongoId. A coupon with no matching state keeps its stored flag,
+            // so items may cover only some of the coupons.
+            // Example: stored A seen=false and B seen=true with items [A seen=true] gives true
+            // for both.
             val updatedCoupons = actualCoupons.map { coupon ->
-                coupon.copy(
-                    seen = items.firstOrNull { state ->
-                        state.couponId == coupon.mongoId
-                    }?.seen ?: false
-                )
+                val newState = items.firstOrNull { state -> state.couponId == coupon.mongoId }
+                coupon.copy(seen = newState?.seen ?: coupon.seen)
             }
             preferences.saveCoupons(UnauthorizedInterceptor.FORMAT_ID_VALUE, updatedCoupons)
             // Emits a fixed marker string rather than the updated list, so callers only learn that
